The company detail screen is only tested for a known company: the test reads the address, phone, intro, contact and fax fields and stops there. The other detail screens are also checked for closing on the back button and for showing the missing-data toast when opened with an unknown id. The company screen should get the same two checks, so a regression in either path is caught.

The `check` helper drives every detail screen through two stages. First it opens the screen for a known item, waits for the title, compares the WebView body and optionally waits for the thumb bitmap. Then it clicks `back_button` and asserts `isFinishing()`. After that it resets `ShadowToast`, puts id "999" into the caller's bundle, reopens the screen and waits for "没有数据". `companyShowsItsDetails` cannot use `check`, because the company screen has no WebView body or thumb; it has six text fields instead. As a result it skips the second stage entirely. Nothing tests that the company screen closes on back, or that it reports an unknown id rather than showing stale or empty fields.

I want the second stage to be reusable, not copied into the company test. The tail of `check` (back click, finishing assertion, toast reset, id swap, reopen, toast wait) depends on only three things: the open activity, its class and the bundle it was opened with. I will move it into a private static helper with those three parameters and have `check` call it as its last statement. All the existing screens keep exactly the assertions they have today, in the same order. The company test then calls the same helper after its field assertions. I considered making `check` accept a callback for the known-item part so the company test could go through it, but that would bend a helper built around title, body and thumb to fit a screen with none of those. Extracting only the shared tail is smaller and clearer.

The helper declares `throws Exception` like `check`, because it calls `Site.await`. It keeps the existing behaviour of mutating the caller's bundle. In the company test that is harmless, because `extras` is not read again after the helper runs. The toast reset must stay before the reopen, so that a toast raised by the known company screen cannot satisfy the wait. The company screen probably uses the same `back_button` name and the same "没有数据" toast as the other detail screens, since they all fetch from the same site; if it does not, the new assertions will reveal it. That gap is exactly the one this test is meant to close.

Take the company test as an example. Today the bundle holds id "101", the title reaches "惠州云酷科技有限公司", five field assertions follow, and the test ends. With the new call, the test then clicks `back_button` and requires `company.isFinishing()` to be true. Next it sets the bundle's id to "999", opens `CompanyXQActivity` again and waits until `ShadowToast.showedToast("没有数据")` holds. For an existing call such as `check(Xinxidetail35.class, extras("moid", "35", "201"), ...)`, the sequence is the same as before: back on the screen for id "201", then a reopen with "999" and the toast wait.

Nothing outside this test class calls these helpers, so changing them only affects how these tests run.

@@ -67,6 +67,15 @@
         if (image) {
             Site.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
         }
+        leaveAndOpenUnknown(detail, screen, known);
+    }
+
+    /**
+     * Checks that the back button closes the given screen, then reopens the screen with the caller's
+     * bundle and an id the site has no item for, and waits for the missing-data toast.
+     */
+    private static void leaveAndOpenUnknown(Activity detail, Class<? extends Activity> screen, Bundle known)
+            throws Exception {
         Site.view(detail, "back_button").performClick();
         assertTrue(detail.isFinishing());
 
@@ -133,6 +142,8 @@
         assertEquals("公司简介:企业名录与信息服务。", text(company, "gsjj"));
         assertEquals("联系人:陈先生", text(company, "lxr"));
         assertEquals("传真:0752-1111112", text(company, "cz"));
+        // Like the other detail screens, the company screen closes on back and reports an unknown id.
+        leaveAndOpenUnknown(company, CompanyXQActivity.class, extras);
     }
 
     @Test
